The about screen shows the app name and version, but there is no way to get that information off the screen. Someone asking for support has to read it and retype it, and the version code, which tells builds with the same version name apart, is never shown. A long press on the version line should copy the app name, version name and version code to the clipboard, with brief on-screen confirmation of what was copied. Nothing should change when the package lookup fails or when the version line is tapped normally.

Today setViews looks up the PackageInfo for the app's own package and sets the versionName TextView to the app name followed by " V" and pi.versionName. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the layout's default text stays. That view has no listener of any kind. The text is display-only, and pi.versionCode is read nowhere.

What is missing is a way to carry the version out of the app. On an about screen, the usual reason to look at the version is to report it: a user writing to support, or a tester filing a bug. Copying by hand is error-prone, and the version name alone can be ambiguous, because several builds can share a versionName while their versionCode differs. So I want the copied text to carry a little more than the visible text, namely the same string with the version code in parentheses after it.

For the gesture I choose a long press on the version line. A plain click is the obvious alternative, but a tap on static text copying something would surprise people, while a long press is the common platform gesture for copying text. Making the whole TextView selectable with setTextIsSelectable is another option the view suggests. It would only let the user copy the visible text, though, and that text has no version code. It would also change how the line looks and behaves on every touch. A long-click listener keeps normal taps doing nothing, as they do today.

The copied string is built once, inside the try block right after the display text is set, and kept in a new private field. Building it there means it exists only if the package lookup succeeded. Inside that same block I register the long-click listener, so a failed lookup leaves the view with no listener and the layout default untouched, exactly as now. I also extend the existing comment about the failure case to say that no long press is set then, so the comment stays true.

The copy itself goes into a small private method next to refreshUpdate. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the string on the clipboard as a plain-text ClipData labelled "version" and shows a short Toast containing the copied text. The method returns a boolean so the listener can pass it straight back from onLongClick. It returns true when the copy happened, which consumes the gesture. It returns false when there is nothing to copy or no clipboard service, so the long press falls through as if the listener were not there.

For the confirmation I use android.widget.Toast directly rather than MoneyUtils.showToast. In this class MoneyUtils.showToast is only ever called with a string resource id, and this change stays within the one file, so I cannot add a new string resource. Showing the copied text itself needs no new resource and also tells the user exactly what went to the clipboard. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. All are platform classes, and Context and Toast sit beside the imports already there.

On edge cases: getSystemService can return null in principle, so the method checks for that rather than crashing on a long press. The field is null until setViews succeeds, and the method checks that too, even though the listener is only attached after the field is set. The check costs nothing and keeps the method safe if it is ever called from elsewhere. The pi.versionCode field is deprecated on newer API levels in favour of a long version code. It still returns the lower 32 bits and compiles everywhere this activity already runs, so I keep to it rather than add a version check. setOnLongClickListener makes the TextView long-clickable by itself, so no change to the layout is needed.

Take an example. The package reports versionName 1.2.0 and versionCode 120, and the app name string is whatever R.string.app_name holds, call it the app name. Under the present lines the version line shows the app name followed by " V1.2.0", and a long press does nothing. Under the new lines the line shows the same text. A long press puts the app name followed by " V1.2.0 (120)" on the clipboard and shows that same text in a short toast. Now suppose getPackageInfo throws. Today the layout default shows and a long press does nothing. Afterwards the same holds, since the field stays null and no listener is registered.

Nothing else in the class moves. The update button still builds an ApkUpdater from ApiConfig.checkApkUrl with 0.8 and toasts only on no new version. onStart still calls refreshUpdate, and the title bar back button still finishes the activity. MoreMainFragment starts this activity with a plain Intent and is unaffected. I also add a sentence to the class header comment so it describes the new long-press behaviour alongside the rest of the screen.

A test for this, most naturally an instrumented or Robolectric test, should start the activity and long-press the versionName view. It should then assert that the primary clip's text equals the app name plus " V", the package's version name, " (", its version code and ")". It should check that a normal click leaves the clipboard alone. It should also check that when the package lookup is made to fail, the view has no long-click behaviour and the layout text is unchanged.

@@ -3,15 +3,20 @@
  * unless MyApplication.isLqk is set, and a button that starts an update check through ApkUpdater.
  * Each time the screen starts, refreshUpdate shows or hides the new-version marker from a flag
  * kept in the app's preference manager. setViews assigns vNewApk during onCreate, and Android
- * always runs onCreate before onStart, so refreshUpdate can rely on that view.
+ * always runs onCreate before onStart, so refreshUpdate can rely on that view. A long press on the
+ * version line copies the app name, version name and version code to the clipboard.
  */
 package com.ixsalia.agate.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.agate.R;
 import com.ixsalia.agate.app.MyApplication;
@@ -24,6 +29,8 @@
 public class AboutActivity extends BaseActivity {
 	private TextView ui_titlebar_txt;
 	private View vNewApk;
+	// Version text copied on a long press; stays null when the package lookup fails.
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,18 @@
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			TextView versionName = (TextView) findViewById(R.id.versionName);
 			// For a versionName of 1.2.0 the text becomes the app name followed by " V1.2.0". If
-			// the package lookup fails, the layout's default text is kept.
+			// the package lookup fails, the layout's default text is kept and no long press is set.
 			versionName.setText(getString(R.string.app_name) + " V" + pi.versionName);
+			// A long press copies the shown text plus the version code, for example " V1.2.0 (120)"
+			// after the app name, so it can be pasted into a support message.
+			versionInfo = getString(R.string.app_name) + " V" + pi.versionName + " (" + pi.versionCode + ")";
+			versionName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionInfo();
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -109,4 +126,21 @@
 			vNewApk.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private boolean copyVersionInfo() {
+		if (versionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		// Show the copied text itself so the user sees exactly what went to the clipboard.
+		Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
